The staff search list shows each result as plain text, so when a search returns many people the user has to read every row to see why it matched. This matters most for phone numbers and similar names, where the matching part is easy to miss.

The adapter should accept the current search keyword and colour every place it occurs in the name, department, job and phone lines. Matching should ignore letter case, and the captions in front of each value should never be coloured. With no keyword set, the rows must look exactly as they do today.

Today `render` builds each of the four labels the same way. If the field is empty it shows an empty string. Otherwise it shows the caption followed by the value, for example "手机号：" plus the mobile. Everything is set as plain text, so the adapter has no idea what the user searched for. The activity feeds it pages through `setData` and `setDataAndReflush`, but the query text never reaches the adapter. A row matching "13" looks the same as a row that matched for some other reason.

The adapter needs to remember the current keyword, and `render` needs to turn each label into styled text. I am adding a `mKeyword` field and a setter that trims the input and then calls `notifyDataSetChanged`. Trimming means stray spaces from a search box do not prevent matches. Calling `notifyDataSetChanged` makes rows already on screen redraw with the new highlighting.

I keep the keyword separate from `setData` and `setDataAndReflush` on purpose. Their signatures are used by the activity exactly as they are. Adding a keyword parameter would force every call site to change. It would also break the paging path, where page 2 keeps the same keyword as page 1. A separate setter leaves those calls untouched, and the activity can opt in with one extra line.

The label building moves into one helper, `buildLabel(caption, value)`. It keeps the current rule that an empty value gives "". Otherwise it wraps `caption + value` in a `SpannableString`.

Matching only scans `value` and then shifts each hit by `caption.length()`. This is what stops the caption from ever being coloured. A keyword like "号" must not light up the "手机号：" prefix. I use `String.regionMatches(true, …)` for the case-insensitive test rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and that would shift every span offset. `regionMatches` compares in place, so each match index is valid in the original string and the span length is always `mKeyword.length()`.

After a hit the scan jumps past the match, so spans never overlap. For value "aaa" and keyword "aa", only indices 0–2 of the value are coloured. Each hit gets a new `ForegroundColorSpan` with `mHighlightColor`, which defaults to `Color.RED`. Each span is created with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be attached twice, so each hit needs its own.

Two examples. Take mobile "13813800000" with keyword "13". Today the line is plain "手机号：13813800000". With the change, the value matches at indices 0 and 3. The caption is four characters, so positions 4–6 and 7–9 of the label are red.

Take customer_name "Lili" with keyword "LI". Today it shows plain "姓名：Lili". With the change it matches at 0 and 2 despite the case difference, giving red spans at 3–5 and 5–7 after the three-character caption.

With a null or blank keyword, `buildLabel` returns the unstyled string. So an adapter that never receives a keyword renders exactly as it does now. `setText` accepts a `CharSequence`, so nothing else in the view holder changes. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The `render` javadoc gains one sentence about the highlighting. Click handling, `convert2StaffInfo` and the data setters stay as they are.

A test should pin down four things. Highlighting starts after the caption, not at index 0. Multiple occurrences each get a span. Matching ignores case. Empty fields still produce "" rather than the caption alone. A test should also check that setting a blank keyword after a real one clears the colouring once the rows are rebound.

@@ -8,7 +8,11 @@
 package com.talvimex.module.base.module_staff_and_medal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * Passed unchanged to StaffInfoActivity as its fifth argument when a row is inserted.
      */
     private int TAG = 7;
+    /**
+     * Current search text; every case-insensitive occurrence in a row's values is coloured with
+     * mHighlightColor. Null or empty means rows render as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public StaffInsertAdapter(Context context){
         this.mContext = context;
@@ -103,6 +113,15 @@
 
     public void clearData(){
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row, trimmed; null or blank turns highlighting off.
+     * Redraws the visible rows so the new keyword applies immediately.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -145,16 +164,17 @@
         /**
          * Each label is blank when its field is null or empty and is otherwise prefixed with its
          * caption, so an empty mobile clears the phone line instead of showing the caption alone.
+         * Occurrences of the current keyword inside the values, never the captions, are coloured.
          */
         public void render(StaffQueryInfo staff){
             if (!TextUtils.isEmpty(staff.avatar)) {
                 ImageUtil.loadNet(R.mipmap.ic_touxiang, mImageView, staff.avatar, mContext, 100, 0);
             }
 
-            mTextName.setText(TextUtils.isEmpty(staff.customer_name)?"":"姓名：" + staff.customer_name);
-            mTextDept.setText(TextUtils.isEmpty(staff.node_name)?"":"部门：" + staff.node_name);
-            mTextJob.setText(TextUtils.isEmpty(staff.job_name)?"":"岗位：" + staff.job_name);
-            mTextPhone.setText(TextUtils.isEmpty(staff.mobile)?"":"手机号：" + staff.mobile);
+            mTextName.setText(buildLabel("姓名：", staff.customer_name));
+            mTextDept.setText(buildLabel("部门：", staff.node_name));
+            mTextJob.setText(buildLabel("岗位：", staff.job_name));
+            mTextPhone.setText(buildLabel("手机号：", staff.mobile));
         }
 
         @OnClick(R.id.insert_layout)
@@ -190,4 +210,30 @@
 
         return staffInfo;
     }
+
+    /**
+     * Returns "" for an empty value, otherwise caption + value with each non-overlapping,
+     * case-insensitive occurrence of the keyword in value coloured.
+     */
+    private CharSequence buildLabel(String caption, String value){
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        SpannableString label = new SpannableString(caption + value);
+        if (TextUtils.isEmpty(mKeyword)){
+            return label;
+        }
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= value.length()){
+            if (value.regionMatches(true, i, mKeyword, 0, keyLength)){
+                int start = caption.length() + i;
+                label.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return label;
+    }
 }
